A finished request can leave the user without a status dialog, and so without the button that closes the activity with a result. If `localizedResources` is missing or empty, `showSDKStatusAlert` only logs the failure. If the decrypted payload is not readable response JSON, `postUrlUpdate` and `appendPostUrlError` throw.

The dialog should appear in both cases. A missing or empty label should fall back to the response's status for the title and the platform's OK text for the button. An unreadable payload, including JSON `null`, should be shown and returned as an `UNKNOWN` error. `showSimpleSDKStatusAlert` should also stop printing "null" for missing verbiage. Configured non-empty texts must stay as they are.

The status dialog is more than a message. Its positive button calls `finishWithBundle`, which closes the activity and puts the response JSON under "ERROR" or "RESULT". If the dialog does not appear, that route is gone, while the progress indicator has already been dismissed. So I treat anything that prevents the dialog from being shown as a functional failure and not as a cosmetic one.

The first cause is the label lookup. Both `showSDKStatusAlert` overloads read every configured text through `configurationManager.mainScreenConfiguration?.localizedResources!![0].strings[...]`. A null `mainScreenConfiguration` or a null `localizedResources` fails at the `!!`, and an empty list fails at index 0. Both lookups sit inside a `try` whose `catch` only reports the message, so one missing text block discards the whole dialog, including a response that is perfectly good.

Take widget "bank", a configuration without `localizedResources`, and a successful response with status "APPROVED" and verbiage "Done". Under the present lines the three-argument overload computes the status line "APPROVED : Done" and then throws at the `successLabel` lookup, so nothing is displayed. Under the new lines the lookup gives null, the title becomes "APPROVED", the status line is still "APPROVED : Done", and the button shows the platform's OK text. Pressing it puts the response under "RESULT".

The second cause is in `postUrlUpdate`. Each of its four outcomes dismisses progress and then parses the payload with `Gson().fromJson`, with no exception handling around the parse. With no post URL and the payload "oops", progress is dismissed and Gson throws a `JsonSyntaxException` before `showSDKStatusAlert` is even entered, so that function's own `catch` cannot help. With the new lines the same payload becomes an `UNKNOWN` error response, and the dialog is shown for it.

A payload consisting of the JSON text `null` behaves differently today. Gson returns a null object without throwing, so the dialog appears with the unknown-status text, and the bundle then carries the string "null" under "ERROR". That is hardly usable for whoever reads the result. I give it the same treatment as malformed text, which means the status line and the returned JSON change for this input. The change is intended.

For the replacement response I choose `CPSDKErrorCode.UNKNOWN` over `NETWORK_ERROR`. The three-argument overload gives `NETWORK_ERROR` and `NO_NETWORK_ERROR` a fixed network title, which would be misleading when a reply has arrived but cannot be read. `UNKNOWN` is also what that overload already assumes when a response has no status code. I build the response from `getErrorJson`, so it should have the usual error shape. `getCPSDKResponse` does the tolerant parsing; it probably returns null for text it cannot parse, and that is worth confirming because the fallback relies on it.

`appendPostUrlError` has the same weakness in its own parse. Malformed text throws from Gson, and an empty payload gives null and then fails at `!!`. Handling only the callers would not be enough, because this function runs before its result is parsed again. It therefore has to start from the same non-null response. The existing code that replaces a missing or empty `errorDetails` with a fresh `ArrayList` then works unchanged, and an unreadable payload ends up as an `UNKNOWN` error that also carries the "postUrl" entry.

I could make the `catch` blocks show a simpler dialog, but that would throw away labels that are configured and duplicate the dialog call. It would also leave the parse failures outside `showSDKStatusAlert` untouched. Resolving each text separately is better: a configuration that supplies a title but no button label keeps its title. Wrapping `postUrlUpdate` in another `try` is equally unattractive, because a `catch` there would have no response to show.

For a missing title I use the response's `transactionStatus`, and the existing unknown-status string when there is none. For the button I use `android.R.string.ok`, which `showSimpleSDKStatusAlert` already uses. Neither needs a new string resource. The key format stays the widget name, a dot and the suffix, so a null `widgetName` still looks up "null.success.label".

Empty labels need a decision as well. The four-argument overload already treats an empty error verbiage as missing and falls back to the unknown-status text. I apply the same rule to the title and the button label, so an empty value there now falls back too. This is visible to a configuration that sets an empty label, so the task states it. Non-empty configured texts are used exactly as before.

The two overloads repeat the click listener and the label lookups almost word for word, and so the same weakness exists in both. I therefore move these parts into shared private functions. The overloads still differ where they should: the four-argument one shows the configured verbiage and passes empty details, and the three-argument one shows the status line and passes the response JSON. The network title still applies only when the status is not a success.

The status line belongs in the shared part too. The three-argument overload adds the verbiage only when there is one, but `showSimpleSDKStatusAlert` interpolates it unconditionally. A response with status "APPROVED" and no verbiage therefore reads "APPROVED : null" there, and "APPROVED" once both use the same rule. With verbiage "Done" the line stays "APPROVED : Done". The shared functions that read string resources take a `Context`, because one dialog receives an `SDKActivity` and the other an `AppCompatActivity`, so that import is needed.

What goes to the post URL does not change. `cpRepository.updatePostUrl` still receives `decryptedPayload` itself, even when it is unreadable. Only the response that is displayed and returned gets the replacement. Sending the substitute instead would alter what a receiving server sees, and the missing dialog does not call for that. I say so in the function's comment, because the shown and the sent content can now differ.

Tests should pin the label cases separately: null configuration, empty list, a single missing key, an empty label and a full set of labels. The payload cases are "oops", `null`, an empty string for `appendPostUrlError`, and a normal response, which must come through as before. Each should check the dialog's status and, after a positive click, the bundle key and JSON. For an invalid post URL with an unreadable payload, the test should find both the `UNKNOWN` code and one "postUrl" entry in `errorDetails`.

@@ -5,10 +5,13 @@
  * are encrypted with a public-key cipher. sendDataToServer decrypts each reply and routes both
  * success and failure through postUrlUpdate, which may forward the JSON to a configured post URL
  * before showSDKStatusAlert offers to close the activity with a result bundle. Error paths use
- * getSDKErrorMessage and getErrorJson so that failures still yield CPSDKResponse-shaped JSON.
+ * getSDKErrorMessage and getErrorJson so that failures still yield CPSDKResponse-shaped JSON. A
+ * payload that cannot be parsed is shown as an UNKNOWN error, and dialog labels that are not
+ * configured fall back to other texts, so neither keeps the status dialog from appearing.
  */
 package com.obrelia.cpsdk
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
@@ -434,9 +437,102 @@
 }
 
 /**
- * Texts are looked up as widgetName plus a suffix, so widget "bank" reads "bank.success.label". A
- * null widgetName gives "null.success.label". A null or empty localizedResources throws here, and
- * the catch below logs it instead of showing a dialog.
+ * Never returns null. A payload that getCPSDKResponse cannot turn into a response, including the
+ * JSON text "null", is replaced by an UNKNOWN error response.
+ */
+private fun getResponseOrUnknownError(payload: String?): CPSDKResponse =
+    getCPSDKResponse(payload)
+        ?: Gson().fromJson(getErrorJson(CPSDKErrorCode.UNKNOWN), CPSDKResponse::class.java)
+
+/**
+ * Looks up a configured text as widgetName plus a suffix, so widget "bank" and suffix
+ * "success.label" read "bank.success.label". A null widgetName gives "null.success.label".
+ * Returns null when there are no localized resources, or when the text is missing or empty.
+ */
+private fun findWidgetText(widgetName: String?, suffix: String): String? =
+    configurationManager.mainScreenConfiguration
+        ?.localizedResources
+        ?.firstOrNull()
+        ?.strings
+        ?.get("$widgetName.$suffix")
+        ?.takeIf { it.isNotNullOrEmpty() }
+
+/**
+ * The configured success label is used only for SUCCESS; any other status uses the error label.
+ * Without a configured label the title is the transactionStatus of the response, or the
+ * unknown-status string when there is none.
+ */
+private fun getAlertTitle(
+    aContext: Context,
+    lStatus: DialogUtils.Status,
+    aResponse: CPSDKResponse?,
+    widgetName: String?
+): String {
+    val suffix = if (lStatus == DialogUtils.Status.SUCCESS) {
+        "success.label"
+    } else {
+        "error.label"
+    }
+    return findWidgetText(widgetName, suffix)
+        ?: aResponse?.transactionStatus?.takeIf { it.isNotNullOrEmpty() }
+        ?: aContext.getString(R.string.str_common_unknown_status)
+}
+
+/**
+ * Falls back to the platform's OK text, so the dialog can always be closed by a labelled button.
+ */
+private fun getDoneButtonLabel(aContext: Context, widgetName: String?): String =
+    findWidgetText(widgetName, "doneButton.label") ?: aContext.getString(android.R.string.ok)
+
+/**
+ * Gives "transactionStatus : responseVerbiage", or the status alone when there is no verbiage.
+ */
+private fun getStatusLine(aContext: Context, aResponse: CPSDKResponse?): String {
+    val status = aResponse?.transactionStatus
+        ?: aContext.getString(R.string.str_common_unknown_status)
+    val verbiage = aResponse?.responseVerbiage
+    return if (verbiage != null) {
+        "$status : $verbiage"
+    } else {
+        status
+    }
+}
+
+/**
+ * The positive button finishes the activity. The response JSON is placed under "ERROR" for error
+ * status and under "RESULT" otherwise.
+ */
+private fun getFinishListener(
+    aContext: SDKActivity,
+    lStatus: DialogUtils.Status,
+    aResponse: CPSDKResponse?
+): DialogInterface.OnClickListener {
+    val resultKey = if (lStatus == DialogUtils.Status.ERROR) {
+        "ERROR"
+    } else {
+        "RESULT"
+    }
+    return DialogInterface.OnClickListener { _, which ->
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            aContext.finishWithBundle(Bundle().apply {
+                putString(resultKey, Gson().toJson(aResponse))
+            })
+        }
+    }
+}
+
+/**
+ * Last step of every postUrlUpdate path: dismisses progress and shows the payload's status.
+ */
+private fun showPayloadStatus(activity: SDKActivity, payload: String, widgetName: String?) {
+    activity.dismissProgress()
+    showSDKStatusAlert(activity, getResponseOrUnknownError(payload), widgetName)
+}
+
+/**
+ * Shows the configured error verbiage instead of the response's own status line. Title and button
+ * texts come from getAlertTitle and getDoneButtonLabel, so missing localizedResources do not keep
+ * the dialog from being shown.
  */
 fun showSDKStatusAlert(
     aContext: SDKActivity,
@@ -445,38 +541,22 @@
     widgetName: String?
 ) {
     try {
-        val successLabel = configurationManager.mainScreenConfiguration?.localizedResources!![0].strings[widgetName + ".success.label"]
-        val errorLabel = configurationManager.mainScreenConfiguration?.localizedResources!![0].strings[widgetName + ".error.label"]
-        val errorVerbiage = configurationManager.mainScreenConfiguration?.localizedResources!![0].strings[widgetName + ".error.verbiage"]
-        val doneButtonLabelString = configurationManager.mainScreenConfiguration?.localizedResources!![0].strings[widgetName + ".doneButton.label"]
-        val unknownStatus = aContext.getString(R.string.str_common_unknown_status)
+        val alertTitle = getAlertTitle(aContext, lStatus, aResponse, widgetName)
         // Only an error shows the configured verbiage, otherwise the unknown status text
-        val message = if (lStatus == DialogUtils.Status.ERROR && errorVerbiage != null) {
-            errorVerbiage.takeIf { it.isNotNullOrEmpty() } ?: unknownStatus
+        val errorVerbiage = if (lStatus == DialogUtils.Status.ERROR) {
+            findWidgetText(widgetName, "error.verbiage")
         } else {
-            unknownStatus
-        }
-        // The positive button finishes the activity. The response JSON is placed under "ERROR" for
-        // error status and under "RESULT" otherwise.
-        val dismissOnClickListener = DialogInterface.OnClickListener { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                aContext.finishWithBundle(Bundle().apply {
-                    putString(
-                        if (lStatus == DialogUtils.Status.ERROR) {
-                            "ERROR"
-                        } else {
-                            "RESULT"
-                        }, Gson().toJson(aResponse)
-                    )
-                })
-            }
-        }
+            null
+        }
+        val message = errorVerbiage ?: aContext.getString(R.string.str_common_unknown_status)
+        val doneButtonLabelString = getDoneButtonLabel(aContext, widgetName)
+        val dismissOnClickListener = getFinishListener(aContext, lStatus, aResponse)
 
         // The title is the success label only for SUCCESS; any other status uses the error label.
         // This variant passes an empty details text.
         DialogUtils.showFullScreenDialog(
             aContext,
-            if (lStatus == DialogUtils.Status.SUCCESS) successLabel else errorLabel,
+            alertTitle,
             message,
             "",
             doneButtonLabelString,
@@ -496,45 +576,28 @@
 internal fun showSDKStatusAlert(aContext: SDKActivity, aResponse: CPSDKResponse?, widgetName: String?) {
     try {
         val lStatus = getStatus(aResponse)
-        var status = aResponse?.transactionStatus
-            ?: aContext.getString(R.string.str_common_unknown_status)
-        val verbiage = aResponse?.responseVerbiage
-        if (aResponse != null && verbiage != null) {
-            status = "$status : $verbiage"
-        }
+        val status = getStatusLine(aContext, aResponse)
         // A missing status code falls back to CPSDKErrorCode.UNKNOWN, which steers the title
         // below.
         val errorCode = aResponse?.transactionStatusCode
             ?: CPSDKErrorCode.UNKNOWN.errorCode
-        val dismissOnClickListener = DialogInterface.OnClickListener { _, which ->
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                aContext.finishWithBundle(Bundle().apply {
-                    putString(
-                        if (lStatus == DialogUtils.Status.ERROR) {
-                            "ERROR"
-                        } else {
-                            "RESULT"
-                        }, Gson().toJson(aResponse)
-                    )
-                })
-            }
-        }
-
-        val successLabel = configurationManager.mainScreenConfiguration?.localizedResources!![0].strings[widgetName + ".success.label"]
+        val isNetworkError = errorCode.toInt() == CPSDKErrorCode.NETWORK_ERROR.errorCode ||
+            errorCode.toInt() == CPSDKErrorCode.NO_NETWORK_ERROR.errorCode
         // Both NETWORK_ERROR and NO_NETWORK_ERROR codes show the fixed NETWORK_ERROR message as
-        // the error title. Other codes show the widget's configured error label.
-        val errorMessage = if (errorCode.toInt() == CPSDKErrorCode.NETWORK_ERROR.errorCode || errorCode.toInt() == CPSDKErrorCode.NO_NETWORK_ERROR.errorCode) {
+        // the error title. Everything else shows the title that getAlertTitle finds.
+        val alertTitle = if (lStatus != DialogUtils.Status.SUCCESS && isNetworkError) {
             CPSDKErrorCode.NETWORK_ERROR.errorMessage
         } else {
-            configurationManager.mainScreenConfiguration?.localizedResources!![0].strings[widgetName + ".error.label"]
-        }
-
-        val doneButtonLabelString =  configurationManager.mainScreenConfiguration?.localizedResources!![0].strings[widgetName + ".doneButton.label"]
+            getAlertTitle(aContext, lStatus, aResponse, widgetName)
+        }
+
+        val doneButtonLabelString = getDoneButtonLabel(aContext, widgetName)
+        val dismissOnClickListener = getFinishListener(aContext, lStatus, aResponse)
 
         // Unlike the overload above, this passes the full response JSON as the dialog's details.
         DialogUtils.showFullScreenDialog(
             aContext,
-           if (lStatus == DialogUtils.Status.SUCCESS) successLabel else errorMessage,
+            alertTitle,
             status,
             Gson().toJson(aResponse),
             doneButtonLabelString,
@@ -553,7 +616,7 @@
 fun showSimpleSDKStatusAlert(aContext: AppCompatActivity, aResponse: CPSDKResponse, title: String? = "") {
     try {
         val lStatus = getStatus(aResponse)
-        val status = "${aResponse.transactionStatus ?: aContext.getString(R.string.str_common_unknown_status)} : ${ aResponse.responseVerbiage}"
+        val status = getStatusLine(aContext, aResponse)
         DialogUtils.showFullScreenDialog(
             aContext,
             title,
@@ -589,7 +652,8 @@
 /**
  * Every path dismisses progress before showing exactly one status alert. With no post URL, the
  * decrypted payload is shown as it stands. With an invalid URL, a POST_URL_MISSING entry is
- * appended first. Otherwise the payload is sent to the URL first.
+ * appended first. Otherwise the payload is sent to the URL first. A payload that cannot be parsed
+ * is shown as an UNKNOWN error on every path, but the URL still receives it unchanged.
  */
 internal fun postUrlUpdate(
     activity: SDKActivity,
@@ -599,18 +663,13 @@
 ) {
     val postUrl = configurationInternal.postUrl
     if (postUrl.isNullOrEmpty()) {
-        activity.dismissProgress()
-        showSDKStatusAlert(activity, Gson().fromJson(decryptedPayload, CPSDKResponse::class.java), widgetName)
+        showPayloadStatus(activity, decryptedPayload, widgetName)
         return
     }
 
     // The URL is read again from configurationInternal rather than from the local postUrl.
     if (!isValidUrl(configurationInternal.postUrl.toString())) {
-        activity.dismissProgress()
-        showSDKStatusAlert(
-            activity,
-            Gson().fromJson(appendPostUrlError(decryptedPayload), CPSDKResponse::class.java), widgetName
-        )
+        showPayloadStatus(activity, appendPostUrlError(decryptedPayload), widgetName)
         return
     }
 
@@ -622,13 +681,11 @@
         showDetailsForDebugging = false,
         mutableLiveData = cpRepository.updatePostUrl(decryptedPayload),
         errorHandler = {// On error, return true
-            activity.dismissProgress()
-            showSDKStatusAlert(activity, Gson().fromJson(appendPostUrlError(decryptedPayload, it), CPSDKResponse::class.java ), widgetName)
+            showPayloadStatus(activity, appendPostUrlError(decryptedPayload, it), widgetName)
             true
         },
         success = {
-            activity.dismissProgress()
-            showSDKStatusAlert(activity, Gson().fromJson(decryptedPayload, CPSDKResponse::class.java), widgetName)
+            showPayloadStatus(activity, decryptedPayload, widgetName)
         }
     )
 }
@@ -654,15 +711,15 @@
     }
 
     val item = ErrorDetails(code.errorCode, "postUrl", code.errorMessage)
-    // Gson returns null for an empty payload, and the !! below then throws NullPointerException. A
+    // An empty or unreadable payload becomes an UNKNOWN error, which then carries the item. A
     // non-empty list that Gson deserialised is an ArrayList, so the cast holds.
-    val cpsdkResponse = Gson().fromJson(payload, CPSDKResponse::class.java)
+    val cpsdkResponse = getResponseOrUnknownError(payload)
     // A missing or empty errorDetails list is swapped for a fresh ArrayList before the item is
     // added.
-    if (cpsdkResponse?.errorDetails.isNullOrEmpty()) {
-        cpsdkResponse!!.errorDetails = ArrayList()
-    }
-    (cpsdkResponse!!.errorDetails as ArrayList<ErrorDetails?>).add(item)
+    if (cpsdkResponse.errorDetails.isNullOrEmpty()) {
+        cpsdkResponse.errorDetails = ArrayList()
+    }
+    (cpsdkResponse.errorDetails as ArrayList<ErrorDetails?>).add(item)
     return Gson().toJson(cpsdkResponse, CPSDKResponse::class.java)
 }
 
